Location freshness and the wait between refresh attempts are judged by the device's wall clock. If that clock is set back, a recorded time lies in the future, so a stale location keeps counting as fresh and refreshes stay blocked until the clock catches up, which can take hours or days. A recorded time ahead of the clock should count as expired, and a retry should be due.

Both isCacheExpired and isRetryDue subtract a recorded time from System.currentTimeMillis() and ask whether the result is greater than an interval. That only works while the clock moves forward. Users change the clock by hand, and a device can start with a wrong date that is corrected later. Once the recorded time is ahead of the clock the difference is negative, a negative number is never greater than a positive interval, and both methods answer false. The persisted copy makes this worse: its timestamp becomes lastLocationTime, so a bad stamp can outlive the process that wrote it.

Take lastAttemptTime at 1,700,000,000,000 and a clock set back so that it now reads 1,699,996,410,000. The difference is -3,590,000, and with retryIntervalMs at 60,000 isRetryDue returns false. It keeps doing so until the clock passes 1,700,000,060,000, about an hour later. With the new check the negative difference makes it return true at once. Likewise, a persisted location stamped one day ahead gives -86,400,000, which counts as fresh today and as expired afterwards.

A monotonic clock such as SystemClock.elapsedRealtime() would suit the retry gate, but not the cache: it restarts at boot, so it cannot be compared with a timestamp that was saved earlier. Using two time bases for two nearly identical checks would also be harder to follow. Clamping a future time to the present is no better, because it would treat a location of unknown age as brand new. I prefer one small private helper that both methods share, treating a negative age as elapsed. The public methods keep their signatures, and no stored value changes form.

One detail needs care. The present expressions read the clock first and the field second. If another thread stores a newer time between those two reads, the difference can be slightly negative; that is harmless today, but it would look like a clock change under the new rule. Passing the field as an argument means it is read before the helper reads the clock, which closes that gap. A tiny backward correction by network time can still trigger one early refresh. I accept that, since the refresh probably records a new time and things settle again. The comments that describe expiry and the limit on attempts need to mention the clock case too.

For ordinary times nothing moves: a difference exactly equal to the interval is still not elapsed, and a field of 0 still gives a huge positive difference on a device with a sane clock. Tests can set the public static fields directly. They should pin a recorded time an hour ahead, which must make both methods return true, a time just taken, which must make both return false, and 0, which must make both return true. A persisted copy with a future stamp is worth a case as well, to check that it is loaded but not taken as fresh.

@@ -4,7 +4,8 @@
  * either the system LocationManager or the location in the SDK settings. resolveLocation, reached
  * through getLocation, is the entry point; system fetches run in the background through
  * persistLocation, which stores the result in the static fields and writes it back to the store.
- * lastAttemptTime limits refresh attempts to one per retryIntervalMs, and is set back to 0 when
+ * lastAttemptTime limits refresh attempts to one per retryIntervalMs, unless the device clock is
+ * moved back in between, and is set back to 0 when
  * persistLocation finishes. System reads use last-known locations with 1-second waits, plus a
  * one-shot update request removed after 30 seconds.
  */
@@ -60,18 +61,30 @@
 
     /**
      * With lastLocationTime still 0, the difference is the whole current epoch time, so the cache
-     * counts as expired.
+     * counts as expired. A lastLocationTime ahead of the clock counts as expired too.
      */
     public static boolean isCacheExpired() {
-        return System.currentTimeMillis() - lastLocationTime > cacheExpiryMs;
+        return hasElapsed(lastLocationTime, cacheExpiryMs);
     }
 
     /**
      * lastAttemptTime 0 makes this true, which is how persistLocation and the TimedTask callback
-     * reopen retries.
+     * reopen retries. A lastAttemptTime ahead of the clock also makes it true, so that setting the
+     * clock back does not block refreshes.
      */
     public static boolean isRetryDue() {
-        return System.currentTimeMillis() - lastAttemptTime > retryIntervalMs;
+        return hasElapsed(lastAttemptTime, retryIntervalMs);
+    }
+
+    /**
+     * A negative difference means the device clock was set back after the time was recorded. The
+     * real age is then unknown, so the interval counts as elapsed. Callers pass the field as an
+     * argument, so it is read before the clock and a time stored by another thread in between
+     * cannot look like a clock change.
+     */
+    private static boolean hasElapsed(long sinceMs, long intervalMs) {
+        long elapsedMs = System.currentTimeMillis() - sinceMs;
+        return elapsedMs < 0 || elapsedMs > intervalMs;
     }
 
     public static CachedLocation resolveLocation(boolean processConfig) {
@@ -85,6 +98,7 @@
         // 拿持久化的
         String value = EncodeUtils.decode(SdkConfigStore.getInstance().getCachedStringIfFresh(StringHelper.getString(""), Integer.MAX_VALUE));
         // The persisted timestamp becomes lastLocationTime, so the stored age drives expiry.
+        // A copy stamped ahead of the current clock has no usable age and counts as expired.
         // Example: a copy saved 40 minutes ago loads but counts as expired, so the code goes on to
         // fetch unless processConfig is set.
         if (value != null) {
